The expected output in the TimeHud tests is written out as long chains of raw strings like "59b9e6 - 00:01:00\n". Each one repeats a colour code, a separating space and a newline, so the assertions are hard to read and easy to mistype. The colour of each row, which is what several tests are really about, is lost in hex codes. Clearing the log between checks is also done by hand. The tests should state their expectations in terms of colours, rows and times. Every expected string must stay exactly what it is today.

Every test in this class compares the whole log that RecordingGraphics collects against one hand-built string. Each draw call shows up as a colour code, a space, the text and a newline. The expected values spell this out literally for every row. The sector split assertion alone chains thirteen fragments such as "888888 STAGE 2\n" and "f5050f + 00:00:60\n", and the speedometer assertion packs fifteen entries into three dense literals. Each hex code appears again and again: 59b9e6 for blue, f5050f for red, 888888 for the grey labels, ffffff for the timer and b6ff for the gear. Nothing in the assertion says which code means what. The test names and comments talk about "drawn red" and "drawn blue", but the reader has to map hex values back to those words.

There is also structural repetition the literals hide. A timed row with a gap to target is always two lines in the same colour: the time, then the signed gap. That pair appears three times in the lap table and four times in the sector splits. Each speedometer call outside HUD mode 1 logs three blue digits, a blue " km/h" and the gear in the gear colour. Both facts are worth stating once, because the row colour is what several tests check. Writing the colour twice per row invites a case where someone changes one half and not the other.

I plan to add named colour constants next to the graphics field: WHITE, BLUE, RED, GREY and GEAR. I also plan three small builders. line(colour, text) returns colour, space, text and newline. timeAndGap(colour, time, gap) is two lines in one colour. speedometer(d1, d2, d3, gear) is the five lines one speedometer draw logs. The expected values then read as what the HUD shows. For the lap table: a grey "LAP TIMES", a red row for 00:06:31 with "+ 02:31", a blue row for 00:03:00 with "- 01:00", a grey "TOTAL", then a blue total row.

I considered a single helper taking a varargs list of colour and text pairs. It would only move the noise around, and it would not capture the time-and-gap pairing, which is the real shape of the output. I also considered a parameterised helper that sets hudMode to 1, runs a drawing call and asserts an empty log. Without a lambda it would need an anonymous Runnable per use. I can't be sure which Java level the build targets, so that is more machinery than two short blocks deserve. I leave those blocks as plain statements.

The builders must reproduce the current strings byte for byte, or the tests quietly change meaning. Take line(BLUE, " km/h"). The text already starts with a space, so the result is "59b9e6" + " " + " km/h" + "\n", which is "59b9e6  km/h\n" with the double space the speedometer literal has today. The gear line line(GEAR, "N") gives "b6ff N\n", matching. For the sector splits, timeAndGap(RED, "00:12:00", "+ 00:00:60") gives "f5050f 00:12:00\n" followed by "f5050f + 00:00:60\n", the same two fragments in the same order. speedometer("0", "4", "5", "N") gives the five entries "59b9e6 0\n59b9e6 4\n59b9e6 5\n59b9e6  km/h\nb6ff N\n" that the first speedometer literal starts with. The gap strings stay as literals, because the lap table and the stage table format them differently ("+ 02:31" against "+ 00:00:60"). A helper that formatted times itself would be reimplementing what it is meant to check.

The second piece of duplication is reading and clearing the log. Each assertion passes graphics.log.toString(). The two hide-in-mode-1 checks first call graphics.log.setLength(0) by hand, so the second assertion does not see the first one's output. A takeDrawn() helper returns the log contents and then clears them. It replaces both the reads and the manual resets. Every test that asserts once behaves as before, because @Before installs a fresh RecordingGraphics per test. The two-stage tests get the reset at the same point they do today, right after the first comparison.

The comment in the sector test says that in HUD mode 1 "neither the splits nor the speedometer draw anything". That block only calls drawSectorSplits, and the speedometer has its own mode 1 check in the next test. Since I'm rewriting that block anyway, I'll narrow the comment to what it actually exercises.

No assertion is dropped or loosened. Each still compares the complete log with a complete expected string, including the empty-string checks for HUD mode 1. The arithmetic comments above the assertions, such as the 2310 ms over and 1000 under in the lap table and the stage targets of 12000, 11400 and 11700 ms, stay beside the values they explain. TimeHud and Game are untouched, and so is the interface of RecordingGraphics: I only rely on log being a StringBuilder-like object with toString and setLength, which the file already calls.

What the tests pin down is unchanged: the timer in white, the cached split in blue, red and blue rows by position against target, the grey labels, the last three speed digits, N and R for gears 0 and -1, and silence in HUD mode 1. If RecordingGraphics ever changes its log format, only line needs to follow.

@@ -10,7 +10,35 @@
 import org.junit.Test;
 
 public class TimeHudTest {
+  private static final String WHITE = "ffffff";
+  private static final String BLUE = "59b9e6";
+  private static final String RED = "f5050f";
+  private static final String GREY = "888888";
+  private static final String GEAR = "b6ff";
+
   private final RecordingGraphics graphics = new RecordingGraphics();
+
+  /** One logged draw call: the colour, a space, the text and a newline. */
+  private static String line(String colour, String text) {
+    return colour + " " + text + "\n";
+  }
+
+  /** A time and its gap to target, both drawn in the same colour. */
+  private static String timeAndGap(String colour, String time, String gap) {
+    return line(colour, time) + line(colour, gap);
+  }
+
+  /** The three speed digits, the unit and the gear, as one speedometer draw logs them. */
+  private static String speedometer(String d1, String d2, String d3, String gear) {
+    return line(BLUE, d1) + line(BLUE, d2) + line(BLUE, d3) + line(BLUE, " km/h") + line(GEAR, gear);
+  }
+
+  /** Returns everything logged so far and clears the log for the next check. */
+  private String takeDrawn() {
+    String drawn = graphics.log.toString();
+    graphics.log.setLength(0);
+    return drawn;
+  }
 
   @BeforeClass
   public static void startDevice() {
@@ -27,7 +55,7 @@
   @Test
   public void timerDrawsTheRunningTimeInWhite() {
     TimeHud.drawTimer(83456);
-    assertEquals("ffffff 01:23:45\n", graphics.log.toString());
+    assertEquals(line(WHITE, "01:23:45"), takeDrawn());
   }
 
   @Test
@@ -37,7 +65,7 @@
     Game.passedTimes[0] = 90000;
     TimeHud.drawTimeParts();
     // The 90000 set afterwards does not show, because the split was cached at refresh.
-    assertEquals("59b9e6 01:23:45\n", graphics.log.toString());
+    assertEquals(line(BLUE, "01:23:45"), takeDrawn());
   }
 
   @Test
@@ -46,8 +74,8 @@
     TimeHud.drawLapTable(new long[] { 6310, 3000 }, new byte[] { 2, 1 }, 9310);
     // Lap 1 is 2310 ms over its 4000 target and drawn red; lap 2 is 1000 under and drawn blue; the
     // 9310 total is 2690 under 12000.
-    assertEquals("888888 LAP TIMES\n" + "f5050f 00:06:31\n" + "f5050f + 02:31\n" + "59b9e6 00:03:00\n" + "59b9e6 - 01:00\n"
-        + "888888 TOTAL\n" + "59b9e6 00:09:31\n" + "59b9e6 - 00:02:69\n", graphics.log.toString());
+    assertEquals(line(GREY, "LAP TIMES") + timeAndGap(RED, "00:06:31", "+ 02:31") + timeAndGap(BLUE, "00:03:00", "- 01:00")
+        + line(GREY, "TOTAL") + timeAndGap(BLUE, "00:09:31", "- 00:02:69"), takeDrawn());
   }
 
   @Test
@@ -59,15 +87,15 @@
     // Stage 2 is 600 ms over 11400 and drawn red; the 34000 total is 1100 under 35100.
     TimeHud.drawSectorSplits();
     // Stage targets are 12000, 11400 and 11700 ms.
-    assertEquals("888888 BRONZE CUP\n" + "888888 STAGE 1\n" + "59b9e6 00:11:00\n" + "59b9e6 - 00:01:00\n" + "888888 STAGE 2\n"
-        + "f5050f 00:12:00\n" + "f5050f + 00:00:60\n" + "888888 STAGE 3\n" + "59b9e6 00:11:00\n" + "59b9e6 - 00:00:70\n"
-        + "888888 TOTAL\n" + "59b9e6 00:34:00\n" + "59b9e6 - 00:01:10\n", graphics.log.toString());
+    assertEquals(line(GREY, "BRONZE CUP") + line(GREY, "STAGE 1") + timeAndGap(BLUE, "00:11:00", "- 00:01:00")
+        + line(GREY, "STAGE 2") + timeAndGap(RED, "00:12:00", "+ 00:00:60") + line(GREY, "STAGE 3")
+        + timeAndGap(BLUE, "00:11:00", "- 00:00:70") + line(GREY, "TOTAL") + timeAndGap(BLUE, "00:34:00", "- 00:01:10"),
+        takeDrawn());
 
-    graphics.log.setLength(0);
-    // In HUD mode 1, neither the splits nor the speedometer draw anything.
+    // In HUD mode 1, the splits draw nothing.
     Game.hudMode = 1;
     TimeHud.drawSectorSplits();
-    assertEquals("", graphics.log.toString());
+    assertEquals("", takeDrawn());
   }
 
   @Test
@@ -76,12 +104,11 @@
     TimeHud.drawSpeedometer(80, -1);
     TimeHud.drawSpeedometer(80, 3);
     // 1045 km/h shows the digits 0, 4, 5, only its last three; gear 0 shows N and -1 shows R.
-    assertEquals("59b9e6 0\n59b9e6 4\n59b9e6 5\n59b9e6  km/h\nb6ff N\n" + "59b9e6 0\n59b9e6 8\n59b9e6 0\n59b9e6  km/h\nb6ff R\n"
-        + "59b9e6 0\n59b9e6 8\n59b9e6 0\n59b9e6  km/h\nb6ff 3\n", graphics.log.toString());
+    assertEquals(speedometer("0", "4", "5", "N") + speedometer("0", "8", "0", "R") + speedometer("0", "8", "0", "3"),
+        takeDrawn());
 
-    graphics.log.setLength(0);
     Game.hudMode = 1;
     TimeHud.drawSpeedometer(80, 3);
-    assertEquals("", graphics.log.toString());
+    assertEquals("", takeDrawn());
   }
 }
